The certificate details test only exports while the signer is selected. The Export button is meant to write the certificate currently shown, but this test cannot tell "the shown certificate" apart from "always the signer". A form that ignored the tree selection and always exported the leaf would still pass. The test should also export after the root node is selected and check that the written file is exactly the root certificate, while the existing signer check stays as strict as it is now.

Today the test signs a small text with the first TestPki user and trusts only that PKI's root. That gives the details view a two-node tree: tree_item_0 is the root and tree_item_1 is the signer. The PDS part of the test moves from the signer to the root and back, so by the time Export runs the signer is selected again. The export section then points user.home at an empty "export" folder and clicks cd_generale_esporta. It posts Enter to the zalmeno-desktop-ui display on every poll until one file appears, restores user.home, and compares the file's bytes with user.signCert.getEncoded().

That proves one fact: with the signer selected, the written file is the signer's DER. The class comment claims more, that "Export writes the shown certificate". The root is never exported, so that claim is untested. A form that kept the leaf certificate from the moment it opened and wrote it no matter which node was clicked would pass this test unchanged. The tree clicks already exist in the test, so covering this costs little.

What I want is a second export after selecting tree_item_0, into its own empty folder, with the written bytes compared against pki.root.getEncoded(). The root is probably an X509Certificate like the signer, since it goes into the same CertDb save as a certificate, so getEncoded gives its DER the same way. If the form handles the selection correctly, the two exports produce different files. The signer file must equal user.signCert.getEncoded() and the root file must equal pki.root.getEncoded(). A form that always exports the leaf now fails on the second comparison.

Doing the export twice inline would copy the whole dance: saving and restoring user.home, clicking, looking up the display, building the Enter runnable, and polling. I am moving that into one static helper, next to click, js and waitFor. It takes the target folder and returns the single file found there. The helper uses a try/finally around the click and the polling. If waitFor throws its assertion error, user.home still gets restored, and the rest of the JVM does not run with a temp folder as its home. The old inline code restored it only on success. That mattered less when there was just one export at the very end.

I considered passing the expected certificate into the helper and asserting there. I keep the assertions at the call site instead. Then the helper only does the mechanics, and each case reads like the existing check: the name ends with .cer, and the bytes equal a known certificate's encoding. The signer comparison stays exactly as strict as before, with the same comment, so no check is loosened.

Selecting the root reuses what the PDS part already relies on. The test clicks tree_item_0_selection and waits until cd_generale_detailsinfo has computed display none. The existing comment already treats that as proof that the root is shown, because the root has no PDS. The export button's id starts with cd_generale but is not the details info box itself, so it probably sits outside that box. Even if it were hidden, a script click() still dispatches to it, so the helper's click works either way.

There is one edge case. The helper assumes the folder dialog starts in user.home each time. If the form remembered the last chosen folder, the second dialog would open in the first "export" folder. Enter would then write the root there, "export-root" would stay empty, and waitFor would fail after about 30 seconds. That is a loud failure, not a false pass, so this assumption is safe to make and is something to check if the new case ever fails.

Stray Enter presses are a second concern. Each poll queues one more Enter with asyncExec, and waitFor's final check queues one more. Some of these may run after the first dialog closes. By then no dialog is open, and a script click() does not focus the button, so those Enter presses land on the page and change nothing. If one were still pending when the second dialog opened, it would just confirm that dialog, which is what the helper wants anyway.

For the signer case, the first export behaves as before: the signer is shown, "export" receives one file ending in .cer, and its bytes equal user.signCert.getEncoded(). After clicking tree_item_0_selection the form should show the root. In the current code, a second Export at that point is never attempted. With the new lines, "export-root" must receive one .cer whose bytes equal pki.root.getEncoded(). If the form exported the signer again, assertArrayEquals would report the mismatch, as differing array lengths or at the first differing byte.

The two folders are separate on purpose. Each waitFor condition is "exactly one file in this folder". Reusing one folder would make the second wait succeed at once on the file already there. It would also hide a second export that wrote nothing.

The comments need to match the new behaviour. The header paragraph at the top of the file says the written .cer is compared with the signer certificate. It should now say Export runs once with the signer shown and once with the root shown, each compared with the certificate shown. The class Javadoc's "Export writes the shown certificate" stays true, but I am making it name both nodes so the sentence matches what is actually exercised. The comments that move into the helper keep their wording about user.home, the UI thread and the twice-posted Event.

view.close() still comes last, after both exports, so the view stays open for the second export. The security manager part is untouched and already removed in its own finally before Export starts, as it was before. The test method keeps its name, since a test's name is not something other code calls.

@@ -3,8 +3,9 @@
  * CertDb, and opens the Verify form in a live view to drive the signer's certificate details by
  * page script. Page state comes back to Java through the probe input via js(), and every wait goes
  * through waitFor. A SecurityManager counts launches of xdg-open to prove the PDS link fires once
- * per click. SWT key events then confirm the Export folder dialog, and the written .cer is
- * compared byte for byte with the signer certificate.
+ * per click. SWT key events then confirm the Export folder dialog, once with the signer shown and
+ * once with the root shown, and each written .cer is compared byte for byte with the certificate
+ * shown.
  */
 package zalmeno.crypto.gui.form.certificatedetails;
 
@@ -52,7 +53,8 @@
 /**
  * The certificate details of a verified file's signer, opened from the Verify screen in a real
  * view (run under Xvfb): after another node of the chain and back, the PDS link opens once per
- * click, also after a details row was clicked; Export writes the shown certificate.
+ * click, also after a details row was clicked; Export writes the shown certificate, the signer's
+ * while the signer is selected and the root's once the root is.
  */
 class CertificateDetailsFormTest {
 
@@ -152,38 +154,22 @@
             System.setSecurityManager(null);
         }
 
-        // Export: the folder dialog starts in user.home, an empty folder here; Enter takes it. The
-        // dialog's own loop may miss a UI task sent from this thread, so Enter goes on every poll.
-        Path out = Files.createDirectory(dir.resolve("export"));
-        String home = System.getProperty("user.home");
-        System.setProperty("user.home", out.toString());
-        click("cd_generale_esporta");
-        // The display belongs to the thread named zalmeno-desktop-ui, and the key events are
-        // posted to it.
-        Display display = Display.findDisplay(Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> "zalmeno-desktop-ui".equals(t.getName())).findFirst().get());
-        // The same Event object is posted twice, first as a key press and then, with only its type
-        // changed, as a key release of Enter.
-        Runnable enter = () -> {
-            Event key = new Event();
-            key.type = SWT.KeyDown;
-            key.character = SWT.CR;
-            key.keyCode = SWT.CR;
-            display.post(key);
-            key.type = SWT.KeyUp;
-            display.post(key);
-        };
-        // Each poll queues another Enter until exactly one file is in the export folder.
-        waitFor(() -> {
-            display.asyncExec(enter);
-            return out.toFile().list().length == 1;
-        });
-        System.setProperty("user.home", home);
-        File cer = out.toFile().listFiles()[0];
+        // Export of the signer, which is still the node shown after the PDS checks.
+        File cer = exportShown(Files.createDirectory(dir.resolve("export")));
         assertTrue(cer.getName().endsWith(".cer"), cer.getName());
         // The single file must be a .cer holding the signer certificate's DER encoding byte for
         // byte.
         assertArrayEquals(user.signCert.getEncoded(), Files.readAllBytes(cer.toPath()));
+
+        // Export of the root: once it is selected, the same button must write the root and not the
+        // signer, so the file follows the node shown. Its own folder keeps the one-file wait
+        // meaningful.
+        click("tree_item_0_selection");
+        waitFor(() -> "none".equals(js("getComputedStyle(document.getElementById('cd_generale_detailsinfo')).display")));
+        File rootCer = exportShown(Files.createDirectory(dir.resolve("export-root")));
+        assertTrue(rootCer.getName().endsWith(".cer"), rootCer.getName());
+        // The root file must hold the trusted root's DER encoding byte for byte.
+        assertArrayEquals(pki.root.getEncoded(), Files.readAllBytes(rootCer.toPath()));
         view.close();
     }
 
@@ -209,6 +195,44 @@
         new VerifyFormController(window, "cg_overlay", MainWindowController.FORM_STYLES).open();
     }
 
+    /**
+     * Clicks Export for the certificate shown and confirms the folder dialog with Enter; returns
+     * the one file written to the given empty folder.
+     */
+    private static File exportShown(Path out) throws InterruptedException {
+        // The folder dialog starts in user.home, the given folder here; Enter takes it. The
+        // dialog's own loop may miss a UI task sent from this thread, so Enter goes on every poll.
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", out.toString());
+        try {
+            click("cd_generale_esporta");
+            // The display belongs to the thread named zalmeno-desktop-ui, and the key events are
+            // posted to it.
+            Display display = Display.findDisplay(Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> "zalmeno-desktop-ui".equals(t.getName())).findFirst().get());
+            // The same Event object is posted twice, first as a key press and then, with only its
+            // type changed, as a key release of Enter.
+            Runnable enter = () -> {
+                Event key = new Event();
+                key.type = SWT.KeyDown;
+                key.character = SWT.CR;
+                key.keyCode = SWT.CR;
+                display.post(key);
+                key.type = SWT.KeyUp;
+                display.post(key);
+            };
+            // Each poll queues another Enter until exactly one file is in the export folder.
+            waitFor(() -> {
+                display.asyncExec(enter);
+                return out.toFile().list().length == 1;
+            });
+        } finally {
+            // Restored in finally so a failed wait does not leave the temp folder as home.
+            System.setProperty("user.home", home);
+        }
+        return out.toFile().listFiles()[0];
+    }
+
     private static void click(String id) {
         // The id is put between single quotes without escaping, so it must not contain a quote.
         view.execute("document.getElementById('" + id + "').click();");
